A food truck row stores what each level upgrade needs in separate columns, and nothing says which levels have an upgrade. At the top level the time and coin slots read 0, so the missing upgrade looks free and instant, while looking up its materials fails. Screens that show or start an upgrade need one reliable answer for a given level: whether an upgrade exists and, if so, its materials, time, coins, and the staff and reward before and after. The table format, the loaded values and existing field access must stay as they are.

A truck row keeps its per-level data in parallel members. LvStaff, LvUpTime and LvUpCoins are arrays of five ints, Number is a list of rewards, and LvUpMaterials is a list of lists. Anyone who wants to know what the next upgrade involves has to index several of them with the same level and know how far each one is really filled.

That last part is the trap. Five staff counts and five rewards are read, but only four times, four coin costs and four material lists. The time and coin arrays are still allocated with five slots, so slot 4 of each keeps its default 0. The row never says that this 0 means "no such upgrade" rather than "costs nothing".

Take a truck with staff counts 2, 3, 4, 5, 6, upgrade times 60, 120, 180, 240 and coin costs 100, 200, 300, 400. At level 3, LvUpTime gives 240 and LvUpCoins gives 400, which is right. At level 4 both give 0, which reads as a free, instant upgrade, and asking LvUpMaterials for index 4 throws an IndexOutOfBoundsException. The same question gets two different wrong answers, depending on which column is asked first.

The level is zero-based. Existing screens already take a truck's reward with Number.get(truck.level), and with five rewards that makes 0 to 4 the valid levels. Index i in the upgrade columns is then the step from level i to level i + 1. That is an inference from the column counts and names, but it is the only reading in which four upgrades join five levels without a gap.

So I want the row itself to answer the question. hasUpgrade(level) says whether a step exists, and getUpgrade(level) returns one FoodTruckUpgrade object holding the level and the next level, the staff and reward on either side, and the materials, time and coins. A screen can then draw a before-and-after preview from one object and cannot mix indices between columns.

The obvious smaller fix is to shrink LvUpTime and LvUpCoins to four slots. I decide against it. Both are public fields, and code that reads the last slot and gets 0 today would start throwing. It would also leave every screen to assemble the upgrade by hand. Filling slot 4 with a marker such as -1 has the same flaw, because it changes a value that existing code may already be reading.

Another option is a separate getter for each column. Each would need the same range check, and the caller would still have to combine three or more results and decide what an out-of-range answer means for each. One object with a single "there is none" outcome is simpler to use and harder to misuse.

For that outcome I choose null rather than an exception. A truck at the top level is a normal state in the game, not an error, and a screen has to handle it anyway by hiding or disabling its upgrade button. hasUpgrade covers callers that only need the yes or no. A negative level, or one past the top, gets the same null, since no upgrade starts there either.

The check needs to know how many levels and upgrades there are, and those numbers currently stand as bare 5s and 4s in the array sizes and the read loops. If the new method brought its own 4, the bound could drift from what is actually read. I therefore introduce LEVEL_COUNT as 5 and UPGRADE_COUNT as LEVEL_COUNT - 1, and use them for the allocations, the reads and the check alike.

That means the index-by-index reads of staff, times and coins become loops. The order in the stream is what matters here: five staff ints one after another, then later all four times, and only after them all four coin costs. Times and coins must stay in two separate loops, because a single loop reading a time and a coin cost per pass would interleave them and silently scramble the values. With the example above, the interleaved version would put 60, 180, 100, 300 into the times.

The number of reward strings and material strings read also stays at five and four, with only the loop bounds spelled as the constants. The file layout is therefore untouched, and a table that loads today gives the same field values afterwards. The constants describe that layout, so raising LEVEL_COUNT is only correct together with a table that carries the extra columns, and the comment beside them says so.

The returned object shares the reward beans and the material list with the row instead of copying them. The row already hands these out through its public fields, so copying would protect nothing new and would need knowledge of every RewardBean field. I do want the sharing written down, so that nobody sorts or trims the list for display and changes the definition for everyone else. The upgrade object itself is new on each call, so changing its plain numbers does no harm to the row.

With the new lines, getUpgrade(3) on the example truck gives Level 3, NextLevel 4, Staff 5, NextStaff 6, Time 240 and Coins 400, plus the fourth material list. getUpgrade(0) gives Staff 2, NextStaff 3, Time 60 and Coins 100. getUpgrade(4) gives null instead of zeros or an exception. Reading LvUpTime[4] directly still gives 0, as it does now.

A test should feed a small in-memory table with distinct values in every column through the stream overload of load. It should pin the raw fields first, including the 0 in the last time and coin slots, because that catches any slip in read order. Then it should check getUpgrade at levels 0 and 3, null at -1, 4 and 5, and that hasUpgrade agrees at each of those. The existing upgrade screens probably index the columns themselves and can move over one at a time, since nothing they use changes.

@@ -5,6 +5,9 @@
  * resource elsewhere, then load(DataInputStream) parses a column-type header, a row count and the
  * rows. Rewards and materials are stored as text and split into RewardBean objects. The static
  * datas list is swapped in only after a full parse.
+ *
+ * A row can also describe one upgrade step as a whole: getUpgrade(level) gathers the materials,
+ * time, coins, staff and reward for going from that level to the next.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -22,6 +25,12 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	// Levels run from 0 to LEVEL_COUNT - 1, and one upgrade lies between each pair of neighbours.
+	// Both counts describe the columns of FoodTruck.bin, so they can only change together with it.
+	public static final int LEVEL_COUNT = 5;
+	public static final int UPGRADE_COUNT = LEVEL_COUNT - 1;
+
 	public static int[] types;
 	public static ArrayList<FoodTruckDefBean> datas = new ArrayList<FoodTruckDefBean>();
 
@@ -37,11 +46,65 @@
 		public int CurrencyType;
 		public int Price;
 		public int time;
-		public int[] LvStaff = new int[5];
+		public int[] LvStaff = new int[LEVEL_COUNT];
 		public ArrayList<RewardBean> Number = new ArrayList<RewardBean>();
 		public ArrayList<ArrayList<RewardBean>> LvUpMaterials = new ArrayList<ArrayList<RewardBean>>();
-		public int[] LvUpTime = new int[5];
-		public int[] LvUpCoins = new int[5];
+		public int[] LvUpTime = new int[LEVEL_COUNT];
+		public int[] LvUpCoins = new int[LEVEL_COUNT];
+
+		/**
+		 * Tells whether an upgrade starts at the given level. The top level has none, and neither
+		 * has a level outside the table.
+		 */
+		public boolean hasUpgrade(int level) {
+			return level >= 0 && level < UPGRADE_COUNT;
+		}
+
+		/**
+		 * Describes the upgrade from the given level to the next one. Returns null if no upgrade
+		 * starts there, so the unused last slot of LvUpTime and LvUpCoins is never mistaken for a
+		 * free upgrade.
+		 */
+		public FoodTruckUpgrade getUpgrade(int level) {
+			if (!hasUpgrade(level)) {
+				return null;
+			}
+
+			FoodTruckUpgrade upgrade = new FoodTruckUpgrade();
+
+			upgrade.Level = level;
+			upgrade.NextLevel = level + 1;
+
+			upgrade.Staff = LvStaff[level];
+			upgrade.NextStaff = LvStaff[level + 1];
+
+			upgrade.Reward = Number.get(level);
+			upgrade.NextReward = Number.get(level + 1);
+
+			upgrade.Materials = LvUpMaterials.get(level);
+			upgrade.Time = LvUpTime[level];
+			upgrade.Coins = LvUpCoins[level];
+
+			return upgrade;
+		}
+	}
+
+	/**
+	 * One upgrade step of a truck, from Level to NextLevel. Staff and Reward are the values before
+	 * the upgrade, NextStaff and NextReward the values after it.
+	 */
+	public static class FoodTruckUpgrade {
+		public int Level;
+		public int NextLevel;
+		public int Staff;
+		public int NextStaff;
+		// The rewards and the material list belong to the truck row and are not copied, so they
+		// must not be modified.
+		public RewardBean Reward;
+		public RewardBean NextReward;
+		public ArrayList<RewardBean> Materials;
+		public int Time;
+		public int Coins;
 	}
 
 	public static ArrayList<FoodTruckDefBean> load() {
@@ -107,16 +170,14 @@
 				row.Price = din.readInt();
 				row.time = din.readInt();
 
-				row.LvStaff[0] = din.readInt();
-				row.LvStaff[1] = din.readInt();
-				row.LvStaff[2] = din.readInt();
-				row.LvStaff[3] = din.readInt();
-				row.LvStaff[4] = din.readInt();
+				for (int j = 0; j < LEVEL_COUNT; j++) {
+					row.LvStaff[j] = din.readInt();
+				}
 
 				// Each of the five reward strings has the form type_id_sum. For example,
 				// "2_15_300" gives type 2, id 15 and finalSum 300; a missing part or a non-number
 				// throws and aborts the load.
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < LEVEL_COUNT; j++) {
 					RewardBean bean = new RewardBean();
 					String content = din.readUTF();
 					// type_id_sum
@@ -127,7 +188,7 @@
 					row.Number.add(bean);
 				}
 
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < UPGRADE_COUNT; j++) {
 					ArrayList<RewardBean> beans = new ArrayList<RewardBean>();
 
 					String content = din.readUTF();
@@ -147,16 +208,15 @@
 				}
 
 				// Four upgrade times and four coin costs are read, so slot 4 of each five-slot
-				// array keeps its default 0.
-				row.LvUpTime[0] = din.readInt();
-				row.LvUpTime[1] = din.readInt();
-				row.LvUpTime[2] = din.readInt();
-				row.LvUpTime[3] = din.readInt();
-
-				row.LvUpCoins[0] = din.readInt();
-				row.LvUpCoins[1] = din.readInt();
-				row.LvUpCoins[2] = din.readInt();
-				row.LvUpCoins[3] = din.readInt();
+				// array keeps its default 0. All times come before all coin costs in the table, so
+				// the two loops cannot be joined.
+				for (int j = 0; j < UPGRADE_COUNT; j++) {
+					row.LvUpTime[j] = din.readInt();
+				}
+
+				for (int j = 0; j < UPGRADE_COUNT; j++) {
+					row.LvUpCoins[j] = din.readInt();
+				}
 
 				datas.add(row);
 			}
